The sign book list always shows every entry it is given. When there are many sign locations, the only way to find one is to scroll through all the rows and read each address. Users should be able to type part of an address and see only the matching rows, ignoring case. Clearing the text should bring the full list back. Reloading the data while a search is active should keep that search applied. Screens that never search should behave exactly as they do today.

The adapter keeps one list, `items`, which it owns. `setItems` copies the caller's entries into it and `clearItems` empties it, and each then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `items` directly, so every entry in that list becomes a row. Nothing sits between the stored data and what is displayed, so the adapter has no way to show only part of the list.

I want the adapter to accept an address query and display only the entries whose address contains it. The obvious shortcut is to have the activity filter its own list and call `setItems` with the result. That loses data, though. `setItems` copies into the owned list, so the full set would be gone from the adapter. The activity would also have to keep a second copy and re-filter it every time it reloads. The activity calls `setItems` from several places already, once with `sign` and twice with `this.signBooks`, and each of those would need the same filtering logic. Keeping the filter inside the adapter means those calls stay unchanged and the query survives reloads.

My plan is to keep `items` as the complete owned list and add a second reference, `shownItems`, for what the rows actually display. When no filter is set, `shownItems` is the same object as `items`, not a copy. That matters for `getItems`, which promises callers that changes to the returned list show up on the next redraw. With no filter, that promise still holds exactly as before. When a filter is active, `shownItems` is a separate list of matches, so direct changes to `items` only appear after the next `setItems`, `clearItems` or filter call. I need to update the comment in `getItems` to say this, otherwise it becomes false.

A private `applyAddressFilter` rebuilds `shownItems`. If `items` is null it leaves `shownItems` null, so the "no rows until setItems or clearItems" behaviour from the class comment is preserved. If the filter is null or empty, it points `shownItems` at `items`. Otherwise it lowercases the query and each address with `Locale.ROOT` and keeps the entries whose address contains the query. I use `Locale.ROOT` rather than the default locale so the comparison does not depend on device language rules, such as Turkish dotted and dotless i. That needs a `java.util.Locale` import. `setItems` and `clearItems` each call `applyAddressFilter` before their existing `notifyDataSetChanged`, so a reload honours the current query.

The public entry point is `setAddressFilter(String)`. It trims its argument, treats null as no filter, re-applies the filter and redraws. Trimming means a search box holding only spaces counts as empty and shows everything, which is what a user clearing the field would expect.

Null entries need a deliberate choice. `onBindViewHolder` already skips a null model and leaves that row's views unchanged. When no filter is set I keep null entries, because `shownItems` is just `items`. While filtering I drop null entries, since they cannot match any address. Entries whose address is null are dropped too. I am assuming `getAddress` returns a String; the code passes it to `setText`, so that is probably right, but it still has to be checked against the model.

`getItemCount` becomes `shownItems == null ? 0 : shownItems.size()`, and `onBindViewHolder` reads `shownItems.get(position)`. The detail button's handler still captures the bound model, not a position. A tap on a filtered row therefore reports the right entry, even though its position in the filtered list differs from its position in `items`. `notifyDataSetChanged` stays the redraw mechanism everywhere. Using finer notifications while filtering would need a diff of old and new matches, which is more than this feature needs.

Here is an example. Suppose the entries have addresses "East Gate", "West Gate" and "Lab". Today `getItemCount` returns 3 whatever the user wants. After `setAddressFilter("gate")`, `shownItems` holds the two gate entries and the count is 2; row 1 binds "West Gate", and tapping its detail button passes that model to the listener. If the activity then calls `setItems` with fresh data containing "North Gate" and "Lab", the count is 1 without any further call. After `setAddressFilter("  ")` or `setAddressFilter(null)`, the count returns to the full size and `shownItems` is again the same object as `items`.

A second case covers order of calls. If `setAddressFilter("lab")` runs before any data arrives, `items` is null, so `shownItems` stays null and the count stays 0. The first `setItems` then applies the stored query straight away.

Tests should cover several points. With no filter, `getItemCount` matches the full size and a row's text changes after mutating the list from `getItems` and redrawing. A mixed-case query matches case-insensitively. A whitespace-only or null query restores all rows. A filter set before data arrives is applied on the first `setItems`. `clearItems` under an active filter yields zero rows. Null entries are kept without a filter and dropped with one.

@@ -21,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignBookListAdapter extends RecyclerView.Adapter<SignBookListAdapter.SignBookViewHolder> {
     private List<ListSignBooksModel> items;
+    // Entries actually shown as rows: the owned list itself when no address filter is set,
+    // otherwise a separate list of the entries whose address contains the filter.
+    private List<ListSignBooksModel> shownItems;
+    private String addressFilter;
     private OnSignBookClickListener listener;
 
     public interface OnSignBookClickListener {
@@ -43,19 +48,22 @@
             this.items = new ArrayList<>();
         }
         this.items.clear();
+        applyAddressFilter();
         notifyDataSetChanged();
 
     }
 
     public List<ListSignBooksModel> getItems() {
         // Returns the adapter's own list once it exists, so changes to it show up on the next
-        // redraw; before that, a fresh empty list that the adapter does not keep.
+        // redraw; before that, a fresh empty list that the adapter does not keep. While an address
+        // filter is set, changes show up only after the next setItems, clearItems or
+        // setAddressFilter call.
         return (items == null) ? new ArrayList<>() : items;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
@@ -70,7 +78,41 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        applyAddressFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose address contains the given text, ignoring case. The filter is
+     * kept across later setItems and clearItems calls; null or blank text shows every entry.
+     */
+    public void setAddressFilter(String filter) {
+        this.addressFilter = (filter == null) ? null : filter.trim();
+        applyAddressFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyAddressFilter() {
+        if (items == null) {
+            shownItems = null;
+            return;
+        }
+        if (addressFilter == null || addressFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        String query = addressFilter.toLowerCase(Locale.ROOT);
+        List<ListSignBooksModel> matches = new ArrayList<>();
+        for (ListSignBooksModel model : items) {
+            if (model == null) {
+                continue;
+            }
+            String address = model.getAddress();
+            if (address != null && address.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(model);
+            }
+        }
+        shownItems = matches;
     }
 
     @NonNull
@@ -83,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignBookViewHolder holder, int position) {
-        final ListSignBooksModel model = items.get(position);
+        final ListSignBooksModel model = shownItems.get(position);
         // A null entry leaves the row's views unchanged.
         if (model != null) {
             holder.addressText.setText(model.getAddress());
